The volume slider's draw code assumes progress always lies between 0 and max and that max is positive. A max of zero crashes drawing with a division by zero. A progress above max pushes the filled bar above the top of the view. Drawing should cope with these values: clamp progress, treat a non-positive max as an empty bar, and keep the bar's top inside the view.

In onDraw the bar's top is computed as getHeight() - getHeight() * progress / max. The only correction is a clamp that lowers the top to getHeight() - getWidth(), so at least one width-high square is always filled. The comment already says max must be nonzero, but nothing enforces it. With max equal to 0 the integer division throws an ArithmeticException inside onDraw, and the whole view fails to draw. progress and max come from VolumeSlider and can probably be set by whoever drives the slider, so the draw code should not trust them.

Progress out of range is the other gap. For a 100 by 600 view with max 100 and progress 150, the top is 600 - 900 = -300, and the round rect, thumb and everything keyed off likeY are drawn far above the view. A negative progress such as -20 gives 720. The existing clamp already pulls that back to 500, so the low side is covered, but only by accident. A related case is a view shorter than it is wide. At height 80 and width 100, the clamp target getHeight() - getWidth() is -20, so the bar starts above the top even at moderate progress.

I keep the fix inside the drawing code rather than validating in setters. The setters live in VolumeSlider, and this class only reads the fields. A small private helper returns progress clamped into 0..max, and the division runs only when max is positive. Otherwise likeY stays at getHeight(), and the existing clamp turns that into the same empty-bar position that progress 0 gives today. I also do the multiplication in long before the division. A large progress is already clamped to max, but getHeight() * max could still overflow int for a very large max. A final check keeps likeY from going below 0. I considered clamping likeY to 0 alone, but that would leave the division by zero in place, so the progress clamp and the max check are both needed.

Example values for a 100 by 600 view with max 100 show the effect. Progress 60 still gives 240, and progress 0 still gives 500, so normal drawing does not change. Progress 150 now gives 0 instead of -300. Max 0 now gives 500 instead of throwing. For the 100 wide by 80 high view at progress 60, the current lines give 80 - 48 = 32, which the clamp turns into -20. The new lines turn that into 0, so the filled bar starts at the view's top. The thumb square still extends to z = 100, past the bottom of the short view, which I leave as is.

A test should pin down that onDraw with max 0 does not throw and puts the bar at getHeight() - getWidth(). It should check that progress above max fills the bar to the top, that negative progress matches progress 0, and that in-range values give the same positions as before. The comment above likeY needs rewording, since "max must be nonzero" is no longer a requirement.

@@ -51,9 +51,15 @@
         canvas.drawRoundRect(getWidth() / 2 - 5, 50, getWidth() / 2 + 5, getHeight() - 50, getWidth() / 2, getWidth() / 2, backgroundPaint1);
         // Bar top in pixels: for height 600, width 100, progress 60 and max 100 it is 600 - 360 =
         // 240. The clamp keeps at least one width-high square filled, so progress 0 gives 500
-        // rather than 600. max must be nonzero.
-        int likeY = getHeight() - getHeight() * progress / max;
+        // rather than 600. Progress outside 0..max counts as empty or full, a max of zero or less
+        // draws the bar as empty, and the top never goes above the view even when the view is
+        // shorter than it is wide.
+        int likeY = getHeight();
+        if (max > 0) {
+            likeY -= (int) ((long) getHeight() * clampedProgress() / max);
+        }
         if (likeY > getHeight() - getWidth()) likeY = getHeight() - getWidth();
+        if (likeY < 0) likeY = 0;
         canvas.drawRoundRect(0, likeY, getWidth(), getHeight(), radius, radius, progressPaint);
         // The eighth-width terms cancel, so x equals likeY and z is likeY plus the width: the
         // thumb fills a square at the bar's top.
@@ -70,6 +76,14 @@
         }
     }
 
+    // Progress limited to 0..max so an out-of-range value draws as an empty or full bar instead
+    // of pushing the bar past the view's edges. Only meaningful when max is positive.
+    private int clampedProgress() {
+        if (progress < 0) return 0;
+        if (progress > max) return max;
+        return progress;
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
